The stand-in media session service forwards only play, pause, next, previous and stop from a controller to the app's session callback. Seeking, fast-forwarding, rewinding and skipping to a queue item are quietly dropped, so a test that drives the player through a MediaController's transport controls cannot check that a seek bar or queue tap reaches the session. Those calls should reach the app's session callback just as the existing ones do, with their position or queue id, the session's package name and the current process's pid and uid. That way tests can cover them end to end.

Today the controller proxy handles the five transport names in one switch group. It builds a callback method name by putting "on" before the capitalised transport name. It then looks that method up with getMethod and a fixed parameter list of String, int, int, and invokes it with the package name, Process.myPid() and Process.myUid(). Any controller method not named in the switch falls to the default branch and returns null. For a void method that means the call silently does nothing. So a seekTo from a MediaController never reaches the app's MediaSession callback, and neither do fastForward, rewind or skipToQueueItem.

The cause is the fixed signature. The five handled calls carry only the caller's package name, so String, int, int is always right for them. Seeking and queue skips carry one more value, a position or a queue id, and their callback counterparts take it after the pid and uid. These are onSeekTo and onSkipToTrack. One hard-coded parameter list cannot serve both shapes.

I want one forwarding path instead of a special case per method. A helper builds the callback's arguments: the session's package name, the pid, the uid, and then every controller argument after the first. The first controller argument is the caller's package name, which the existing code already ignores in favour of the session's packageName. The helper then finds the callback method by name and parameter count among ISessionCallback.class.getMethods() and invokes it. Matching on count rather than exact types avoids turning boxed arguments back into primitive classes. The Calls interface only hands over names and boxed args, and I don't want to widen it to pass the Method. The callback interface probably has no overloads of these names, so the count is enough to tell them apart. If nothing matches, the helper throws NoSuchMethodException, just as getMethod does today for a missing method.

fastForward and rewind fit the naming rule directly: they become onFastForward and onRewind. seekTo becomes onSeekTo. skipToQueueItem is the odd one out, because its callback is named onSkipToTrack. So it gets its own case that passes that name explicitly instead of deriving it. The derived-name rule stays in the switch for everything else, so the comment there must now describe the extra arguments too. The file's header comment should also mention that the forwarded calls include seeks and queue skips and carry their arguments.

Take a controller call seekTo(pkg, 5000L). Today it hits default, returns null, and the session callback never runs. With the change the args are [pkg, 5000L]. One argument follows the package, so forwarded becomes [packageName, pid, uid, 5000L]. The helper picks onSeekTo with four parameters, and MediaSession.Callback.onSeekTo eventually gets 5000. A plain pause(pkg) has args of length one. Nothing is copied, forwarded is [packageName, pid, uid], and onPause with three parameters is invoked exactly as before. The existing five calls therefore behave the same.

Edge cases: if a controller method were ever called with no arguments at all, args would be null or empty. The helper must then add nothing rather than compute a negative length, so I guard both cases to zero extra arguments. The return value of invoke is null for these void callbacks. proxy() already passes null through when the return type is void, so nothing else changes in how results come back. The new code uses java.lang.reflect.Method, which needs an import next to Array and Proxy.

The install path and its single use from the test host stay untouched, and the ISession side, which records state and metadata, does not change either. Only controllers gain behaviour that was missing: calls that used to vanish now reach the app.

A test should pin down that a MediaController's transportControls.seekTo(ms) leads to the service's seek handling with the same position. It should also check that fastForward and rewind reach their handlers. skipToQueueItem(id) should arrive as onSkipToQueueItem with the same id. Existing pause and play tests should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Swaps the media session manager's service for a dynamic proxy whose createSession builds two
  * linked proxies: an ISession and its ISessionController. The pair shares a list of controller
  * callbacks and a two-slot array holding the last state and metadata. Calls on the session record
- * values and push them to every registered controller callback. Transport calls on the controller
- * are forwarded by reflection to the app's session callback. Every proxy comes from proxy(), which
- * ties it to its own local Binder.
+ * values and push them to every registered controller callback. Transport calls on the controller,
+ * including seeks and queue skips, are forwarded by reflection to the app's session callback along
+ * with their arguments. Every proxy comes from proxy(), which ties it to its own local Binder.
  */
 package vn.tormeto.app.ncsmusic_edm.fragment;
 
@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,11 +76,17 @@
                 case "next":
                 case "previous":
                 case "stop":
+                case "fastForward":
+                case "rewind":
+                case "seekTo":
                     // The transport name becomes the callback's method name, so "pause" calls
                     // onPause(String, int, int) with this package and the current process's pid
-                    // and uid.
-                    return ISessionCallback.class.getMethod("on" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class, int.class, int.class)
-                            .invoke(sessionCallback, packageName, Process.myPid(), Process.myUid());
+                    // and uid, and "seekTo" calls onSeekTo(String, int, int, long) with the
+                    // position added after them.
+                    return forward(sessionCallback, "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1), packageName, args);
+                case "skipToQueueItem":
+                    // The callback for a queue skip is named after tracks, not queue items.
+                    return forward(sessionCallback, "onSkipToTrack", packageName, args);
                 default:
                     return null;
             }
@@ -110,6 +117,28 @@
     }
 
     /**
+     * Calls the session callback method with the given name, passing the package name, the current
+     * process's pid and uid, and then every controller argument after the first, which is the
+     * caller's package name.
+     */
+    private static Object forward(final ISessionCallback sessionCallback, final String name, final String packageName, final Object[] args) throws Exception {
+        final int extra = (args == null || args.length == 0) ? 0 : args.length - 1;
+        final Object[] forwarded = new Object[3 + extra];
+        forwarded[0] = packageName;
+        forwarded[1] = Process.myPid();
+        forwarded[2] = Process.myUid();
+        if (extra > 0) {
+            System.arraycopy(args, 1, forwarded, 3, extra);
+        }
+        for (final Method method : ISessionCallback.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == forwarded.length) {
+                return method.invoke(sessionCallback, forwarded);
+            }
+        }
+        throw new NoSuchMethodException(ISessionCallback.class.getName() + "." + name);
+    }
+
+    /**
      * An implementation of an AIDL interface attached to a local Binder, answering the calls it
      * doesn't handle with null, or zero and false for primitives.
      */
